When a feed ad finishes loading but its container has no height yet, the manager waits for the next global layout pass to learn the ad's height. It reports whatever height it finds on that first pass, even zero, and then stops listening. An ad that needs more than one layout pass to measure therefore tells the page its height is zero and never corrects it.

The height report should wait for a real, positive height. A waiting measurement must not survive a reload of the same ad or the manager being destroyed.

Right now, `onLoaded` posts a runnable to the ad container view. That runnable stamps the result JSON with status 9 and the slot width. It then reads `view.getHeight()`. If the height is positive, it puts the height into the JSON and calls `callback.report`. If the height is zero or less, it builds an `OnGlobalLayoutListener`, stores it in the view's tag and registers it on the view tree observer. The listener reads `view.getHeight()` into `newHeight`, puts status 9 and `pxToDp(newHeight)` into the JSON, reports, and then unregisters itself by reading the tag back.

The weakness is that the listener treats the first global layout after registration as final. Global layout events fire for any layout change in the window, not only for this ad. An ad SDK often fills its view asynchronously, for example once an image has decoded. So the first pass after `view.post` can easily still see a height of 0. For that case the listener reports `pxToDp(0)` as the ad height and removes itself. No later pass can correct the value, and the page hosting the slot is left with a zero-height placeholder for an ad that does render.

Take one concrete case. The container is 0 px tall on the posted check, 0 px tall again on the first layout pass, and 300 px tall on the second. Today the first pass reports height `pxToDp(0)` with status 9 and the listener is gone, so the 300 px is never reported. After the change, the first pass sees `newHeight <= 0` and returns without touching the JSON or the callback. The second pass reports `pxToDp(300)` once and then unregisters. An ad that is already 300 px tall on the posted check behaves exactly as before: the else branch reports immediately.

The fix itself is small: skip the pass while `newHeight` is not positive and keep the listener registered. But keeping the listener alive longer has consequences that the current code never had to face. A listener that could once only live until the next layout pass may now wait across many passes. That opens two gaps.

The first gap is reloading. `loadAd` for an adId that is already in `componentMap` reuses the same component and container and installs a new state listener. When `onLoaded` fires again, the zero-height branch already removes a previously tagged listener before tagging the new one. The positive-height branch does not. A listener left waiting from the earlier load would then fire later and send a second, stale height report. The else branch therefore has to clear any pending listener too.

The second gap is destruction. `destroy` sets `destroyed`, empties the outer container and clears `componentMap`. The ad container views may still exist with a listener registered, and a later layout pass would call `callback.report` after the manager is gone. I want two things here. First, `destroy` walks the components before clearing the map and drops any pending listener on each config's container. Second, the listener checks `destroyed` as a safety net, unregisters itself and returns without reporting. Both exist only because the waiting listener can now outlive a single pass. This is not a general teardown guard.

The unregister logic currently appears twice in slightly different forms. Inside the listener it reads the tag, removes the listener and nulls the tag. Before registering it reads the tag and removes the listener, then overwrites the tag. With three more call sites coming, I'll fold this into one private static helper that takes the `ViewGroup`. The helper tolerates null, which matters in `destroy` where a config might lack a container. It keeps the original rule of only nulling the tag when the tag really is a layout listener, so an unrelated tag set by someone else is left alone. In the registration path the tag is overwritten right afterwards anyway, so behaviour there does not change.

Unregistering from inside `onGlobalLayout` is safe: the observer iterates a copy-on-write list, and the existing code already does this. A view that is detached while the listener waits is also covered. `view.getViewTreeObserver()` at removal time returns whichever observer holds the listener after attach merging, just as it does today.

I considered re-reporting every time the height changes instead of reporting once. That changes the protocol to the page: today a single status-9 report with a height follows each load. Repeated reports could confuse a consumer that expects one. Waiting for the first positive height keeps the number and shape of reports as they are and only fixes their value. The JSON keys and status codes stay untouched. So do the width handling and the immediate-report path.

A test should pin four things down. First, a container at height 0 on the posted check and on the first layout, then positive, produces exactly one status-9 report carrying the positive height, and the view's tag is null afterwards. Second, a container that is positive on the posted check reports immediately as before. Third, reloading the same adId while a measurement is still pending produces no stray report from the earlier load. Fourth, after `destroy`, forcing a layout pass on a still-pending container triggers no callback at all.

@@ -65,6 +65,13 @@
         }
         container = null;
         if (componentMap != null) {
+            // 清除尚在等待高度计算的布局监听，避免注销后继续上报
+            for (AdComponent component : componentMap.values()) {
+                AdConfig3 config = component == null ? null : component.getConfig();
+                if (config != null) {
+                    removePendingLayoutListener(config.getContainer());
+                }
+            }
             componentMap.clear();
         }
     }
@@ -192,7 +199,15 @@
                             StringDecoder.decode(new byte[] {}, new byte[] {});
                             // 待广告大小计算完成后，进行准确的高度计算
                             ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = () -> {
+                                if (destroyed) {
+                                    removePendingLayoutListener(view);
+                                    return;
+                                }
                                 int newHeight = view.getHeight();
+                                if (newHeight <= 0) {
+                                    // 广告尚未完成布局，继续等待下一次布局结果
+                                    return;
+                                }
 
                                 try {
                                     resultJSON.put(StringDecoder.decode(new byte[] {}, new byte[] {}), 9);
@@ -205,21 +220,16 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
-                                Object tag = view.getTag();
-                                if (tag instanceof ViewTreeObserver.OnGlobalLayoutListener) {
-                                    view.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) tag);
-                                    view.setTag(null);
-                                }
+                                removePendingLayoutListener(view);
                             };
 
-                            Object tag = view.getTag();
-                            if (tag instanceof ViewTreeObserver.OnGlobalLayoutListener) {
-                                view.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) tag);
-                            }
+                            removePendingLayoutListener(view);
                             view.setTag(globalLayoutListener);
 
                             view.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
                         } else {
+                            // 高度已确定，清除上一次加载遗留的布局监听，避免重复上报
+                            removePendingLayoutListener(view);
                             resultJSON.put(StringDecoder.decode(new byte[] {}, new byte[] {}), DensityUtils2.pxToDp(adViewHeight));// ad广告位的高
                             StringDecoder.decode(new byte[] {}, new byte[] {});
 
@@ -344,4 +354,18 @@
             }
         }
     }
+
+    /**
+     * 移除广告位上等待高度计算的布局监听
+     */
+    private static void removePendingLayoutListener(ViewGroup view) {
+        if (view == null) {
+            return;
+        }
+        Object tag = view.getTag();
+        if (tag instanceof ViewTreeObserver.OnGlobalLayoutListener) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) tag);
+            view.setTag(null);
+        }
+    }
 }
